The voice reading tab dialog works out its pager height once, when the dialog view is built. If the display then changes, for example by rotation, the pager keeps the old height and can end up taller than the screen, or far too short after turning back. On a very short display the height can even come out as zero or negative.

The pager should match the current display height whenever the dialog is shown and while it stays on screen, and never drop below a third of that height. Ordinary displays should keep today's height.

The pager's height is decided in initViews, which reads PluginRely.getDisplayHeight(), subtracts Util.dipToPixel2(200) and writes the result into the pager's layout params. The comment there says this is done in code so that the height follows the screen size. It does so only for the moment of construction: nothing in those lines runs again when the display changes, so the number stays as it was.

That matters because the view can outlive the display state it was built for. TTSPlayerFragment keeps this object in a field and hands its root view to a bottom dialog helper. If the hosting activity handles orientation changes itself, which is probably so for a reader but still has to be checked, the same pager is on screen before and after a rotation. If the activity is recreated instead, a fresh object is probably built and the present code is already right.

Take a density where Util.dipToPixel2(200) is 600. Built on a display 2400 pixels high, the pager gets 1800. Turn the device so the height is 1080 and it still asks for 1800, more than the whole display. With the new lines the height is worked out again and becomes 480. Built in the 1080 orientation and then turned upright, the present code leaves it at 480 where 1800 would fit; the new code gives 1800.

Recomputing also makes small heights more likely to be met, so the subtraction needs a lower bound. With the same density, a display height of 540 gives minus 60 today, which is no meaningful size for a layout param, and exactly 600 gives zero. I take the larger of the present result and a third of the display height, so 540 yields 180. The two meet where the display is 900 pixels high, that is 300 dip. Anything taller keeps today's value exactly, and that includes the 1080 case above, where a third would be 360 and 480 wins. I prefer a third to a half because half would already change common landscape phones and could push the sheet past the screen, given that the 200 dip presumably covers the parts around the pager.

There are two moments at which the height has to be refreshed. One is while the dialog is showing, which calls for a configuration callback. The other is when the dialog is shown again after the display changed while it was hidden, which calls for a refresh on attach. An attach state listener on the root view covers the second and also marks the period in which the first is needed. I keep the calculation at construction as well, so that a caller who measures the view before it is attached still sees a sized pager.

Registering the callback only between attach and detach is deliberate. A registered component callback is typically held by the application, and this one holds the whole inflated view tree through its outer object. Registering in the constructor would make cleanup depend entirely on release being called; tying it to the window means an ordinary dismissal already lets go. Release still stops the watching, for the case where it is called while the sheet is attached. A small flag keeps registration and removal paired, so a detach after release, or a release on a view that was never shown, does nothing.

I considered a layout change listener on the root view instead. It would avoid the callback, but it fires in the middle of a layout pass, where changing the pager's params asks for another layout at a bad time. Refreshing inside getRootView would be simpler still, yet it would miss a rotation while the sheet is open, which is the most visible case. Subclassing the root to override its configuration hook would need a change to the layout resource for no extra benefit.

The order in which a configuration change reaches the various parts of the app is a detail to respect. PluginRely.getDisplayHeight() may read a value that the activity refreshes in its own handler, so reading it straight inside my callback could return the old number. I post the refresh to the root view, which should run it once the change has been delivered. Whether that helper does refresh its value on a change has to be confirmed. The context for registration comes from the root view, since release sets the context field to null.

Writing the params triggers a layout request, so I skip it when the height is already right; the attach following construction then costs nothing on an unchanged display. Resizing touches only the pager's params. It does not go through setupTabs, so the adapter is not reattached and this path gives no cause for the selected tab to change. The public methods keep their signatures, and the fragment needs no change.

Tests should pin the heights at 2400, 1080, 900 and 540 with a 600 pixel reserve, expecting 1800, 480, 300 and 180. Beyond that, one should attach the root view, change the reported height, deliver a configuration change, let the main looper run and check the new params. Another should change the height while detached and check it after attaching. A last one should confirm that after detach or release a configuration change no longer alters the pager.

@@ -2,11 +2,14 @@
  * Inflates a bottom dialog layout holding a sliding tab strip above a view pager and wires the two
  * together. The constructor builds the views and sizes the pager, but no adapter is attached until
  * setTabs supplies the tab list. After that, tapping a tab moves the pager to the matching page.
- * Callers show the layout through getRootView.
+ * Callers show the layout through getRootView, and while it is on screen the pager height follows
+ * the display height.
  */
 package com.torbedor.iReader.read.TtsNew.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,25 @@
     
     // 标签列表
     private ArrayList<TabBean> tabBeans;
+
+    // 屏幕变化监听
+    private boolean watchingDisplay;
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so the display height is read after the change has been delivered.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePagerHeight();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     
     public TtsTabDialogView(Context context) {
         this.context = context;
@@ -49,15 +71,49 @@
         tabStrip.setTabPadding(Util.dipToPixel2(12));
 
         viewPager = (ZYViewPager) rootView.findViewById(R.id.view_pager);
-        LinearLayout.LayoutParams vpParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        int screenHeight = PluginRely.getDisplayHeight();
-        // Pager height is the display height minus Util.dipToPixel2(200), set in code so it
-        // follows the screen size and overrides the layout's own height.
-        vpParams.height = screenHeight - Util.dipToPixel2(200);
-        viewPager.setLayoutParams(vpParams);
+        updatePagerHeight();
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The display may have changed while the layout was not shown.
+                updatePagerHeight();
+                watchDisplay(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                watchDisplay(false);
+            }
+        });
         tabAdapter = new TabAdapter();
 
         tabBeans = new ArrayList<TabBean>();
+    }
+
+    /**
+     * Pager height is the display height minus Util.dipToPixel2(200), but at least a third of the
+     * display height. It overrides the layout's own height.
+     */
+    private void updatePagerHeight() {
+        int screenHeight = PluginRely.getDisplayHeight();
+        int height = Math.max(screenHeight - Util.dipToPixel2(200), screenHeight / 3);
+        LinearLayout.LayoutParams vpParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        if (vpParams.height != height) {
+            vpParams.height = height;
+            viewPager.setLayoutParams(vpParams);
+        }
+    }
+
+    private void watchDisplay(boolean watch) {
+        if (watchingDisplay == watch) {
+            return;
+        }
+        watchingDisplay = watch;
+        if (watch) {
+            rootView.getContext().registerComponentCallbacks(displayCallbacks);
+        } else {
+            rootView.getContext().unregisterComponentCallbacks(displayCallbacks);
+        }
     }
 
     /**
@@ -90,8 +146,9 @@
     }
     
     public void release() {
-        // Only the context reference is dropped; the inflated views and the adapter stay held by
-        // this object.
+        // Display changes are no longer followed and the context reference is dropped; the inflated
+        // views and the adapter stay held by this object.
+        watchDisplay(false);
         context = null;
     }
 }
